The class prints the sum of a counting range only for a few fixed limits. sumRangeOne, sumRangeTwoAlt and accumulateRangeTwo each repeat the same loop with a different hard-coded bound. A caller who wants the sum for another bound has nowhere to ask for it, and cannot choose a starting point other than zero. Callers should be able to print the sum for any bound, and optionally for any start. The existing methods must print exactly what they print today, in the same order, so the current behaviour stays as it is.

Today three public methods, sumRangeOne, sumRangeTwoAlt and accumulateRangeTwo, each hold a private copy of the same routine. They set a local limit, start result at zero, and add every i from 0 up to but not including limit. Then they print result and after it the line from StringPairLookup.lookup("", ""). The only difference between them is the literal assigned to limit: 1 in the first, 2 in the other two. sumRangeTwoAlt and accumulateRangeTwo are identical apart from their names.

Because of this, the range is not really an input. It is fixed in three places. Anyone who wants the printed sum for a limit of 5, or for a range that does not begin at zero, has to write a fourth copy of the loop. The existing names cannot be reused for that, since their whole meaning is tied to one literal. The gap is the missing parameter, not the loop itself.

I want to expose the loop as a public operation that takes the bounds. It comes in two forms. sumRange(int start, int limit) adds every i with start <= i < limit, then prints the total and the lookup line in the same order as today. sumRange(int limit) is the common case and simply passes 0 as the start. The three fixed methods then shrink to one call each, sumRange(1) or sumRange(2). They keep their names and signatures, so any caller elsewhere in the program still compiles and sees the same output.

One could instead add a single method that takes an int[] or a list of values to add. The existing code suggests something narrower, though: it only ever walks a half-open integer range with an exclusive upper bound. Matching that shape keeps the new method a drop-in body for the old ones. Adding a start value is the one generalisation that costs nothing and covers ranges that do not begin at zero. I keep int for the accumulator because the current code uses int, and changing it would change what gets printed for large ranges.

The edge cases follow from the loop condition i < limit. If start is equal to or greater than limit, the loop body never runs and 0 is printed. That matches what the current code would print for a limit of 0 or below, since its loop also starts at 0 and skips. Negative bounds are simply treated as a range. sumRange(-2, 1), for example, adds -2, -1 and 0, printing -3. Very large ranges overflow int exactly as the old loop would, and I am not changing that. The lookup line is still printed after the number in every case, including the empty range.

Worked examples: today sumRangeOne iterates only i = 0 and prints 0, then the lookup line. Under the new code it calls sumRange(1), which becomes sumRange(0, 1), iterates only i = 0, and prints 0 and the lookup line, so nothing changes. accumulateRangeTwo today adds 0 and 1 and prints 1. Through sumRange(2) it still adds 0 and 1 and prints 1. A new call, sumRange(3, 6), adds 3, 4 and 5 and prints 12, something no existing method can produce.

Nothing else in the class has to move. The other methods that print constants or build lists do not share this loop, and I leave them alone. The new methods go at the end of the class so the existing method order stays readable. The only other change is the bodies of the three fixed methods.

A test should capture standard output and pin down several things. sumRangeOne prints 0, and both two-limit methods print 1, each followed by the lookup line. sumRange(5) prints 10. sumRange(3, 6) prints 12. sumRange(4, 4) and sumRange(5, 2) print 0. The lookup line should always be the second line in every case, including the empty range.

@@ -14,23 +14,11 @@
     }
 
     public void sumRangeOne() {
-        int limit = 1;
-        int result = 0;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
-        System.out.println(StringPairLookup.lookup("", ""));
+        sumRange(1);
     }
 
     public void sumRangeTwoAlt() {
-        int limit = 2;
-        int result = 0;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
-        System.out.println(StringPairLookup.lookup("", ""));
+        sumRange(2);
     }
 
     public void collectThreeItems() {
@@ -81,13 +69,7 @@
     }
 
     public void accumulateRangeTwo() {
-        int limit = 2;
-        int result = 0;
-        for (int i = 0; i < limit; i++) {
-            result += i;
-        }
-        System.out.println(result);
-        System.out.println(StringPairLookup.lookup("", ""));
+        sumRange(2);
     }
 
     public void printWithGuard() {
@@ -146,4 +128,17 @@
     public void printFooter() {
         System.out.println(StringPairLookup.lookup("", ""));
     }
+
+    public void sumRange(int limit) {
+        sumRange(0, limit);
+    }
+
+    public void sumRange(int start, int limit) {
+        int result = 0;
+        for (int i = start; i < limit; i++) {
+            result += i;
+        }
+        System.out.println(result);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
 }
